The post list can tell a bound view that it is loading, that it has loaded, and which rows it holds, but nothing says that a load has finished and found no posts. A screen that wants a "no posts" message has to combine those three signals itself, and it is easy to show the message too early or leave it up during a reload. Please give layouts one observable yes/no state for this. It should be off before the first load and during any load, and follow rows being added or removed. Existing flags and notifications must keep working as they do.

The class holds what a post-list screen binds to, and three pieces of it bear on an empty feed: the value stored by setLoaded, the value stored by setLoading, and the public items list. Each announces its own changes. The two setters store a boolean and notify BR.loaded or BR.loading, and ObservableArrayList reports its own adds and removes. None of them alone means that there is nothing to show. An empty list is also what the screen has before anything is fetched, and a true loaded flag says nothing about how many rows arrived.

So the missing piece is a derived value: loaded, not loading, and no rows. With loaded true, loading false and zero items, a layout today gets those three facts and has to draw the conclusion itself. With the new field, noPostsFound holds true in exactly that case. If one row is then added, the list reports an insert, the value is worked out again and becomes false. If loading goes to true while the list is still empty, it becomes false as well, so a reload does not run underneath a message saying there are no posts.

One option is to leave the combination to a binding expression in the layout. That works for a single layout, but it puts the rule in markup, where each further layout has to repeat it and a plain unit test cannot reach it. The view model already owns all three inputs, so the rule belongs beside them.

Another option is a @Bindable getter with its own BR id, like the loaded and loading properties. I prefer an ObservableBoolean field here. The value is never assigned from outside by design; it only follows other state, and a setter in the style of the existing ones would invite callers to push a value that disagrees with the list. ObservableBoolean also notifies only when its value really changes, which suits something recomputed on every insert. The class already exposes items as a public observable field, so a second one is in keeping, and it comes from the same androidx.databinding package.

The list has to trigger the recalculation itself, because rows can be added or cleared without either flag being touched. I register a list callback in the constructor, straight after the super call. By then the field initialisers of this class have run, so both items and noPostsFound exist. The callback class has five methods. Inserts, removals and the general onChanged lead to a recalculation; a replaced or moved range leaves the row count alone, so those two do nothing. The list keeps a reference to the callback and the callback to the view model, but the view model owns that list, so the cycle is collected as a whole and needs no unregistering.

The items field is public and not final, which leaves one awkward case. If some code assigns a new list, the callback stays on the old one. The calculation reads the current items field, so the next setLoaded or setLoading call still gives a correct answer, but adds to the replacement list in between go unnoticed. The existing comment already says to modify the list in place, because reassigning it fires no property change, so I extend that advice in the new field's comment and leave the declaration as it is. Making it final could break a subclass that assigns it.

Order of calls deserves a look. PostListVM calls setLoading(false) and setLoaded(true) when it is done. On a first load, if loading drops first, the value stays false because loaded is still false. If rows are added only after both calls, the value is true for a moment and turns false on the first insert. Bindings normally refresh on the next frame, so that should not be seen when it all happens in one pass on the main thread. Adding rows before clearing the loading flag avoids even that.

In both setters the recalculation comes after the existing notifyPropertyChanged call. The stored value and the BR notification therefore happen as before and in the same sequence, and PostListVM needs no change. Anything watching only BR.loaded or BR.loading sees no difference. The sentence in the header about setters storing and then notifying remains true; the summary of the state held there just needs to mention the new value.

Two things still have to be checked outside this class. If a failed load also sets loaded to true, an error with no rows will read as an empty feed, and the screen may want to tell the two apart. And if a feed places a header or other non-post row in items, the list is not empty even without posts. The rule counts rows of any kind, which is probably right for a message that would fill the whole screen. No layout shows anything new until one binds to the field.

A test needs a small concrete subclass and should pin the transitions. A fresh instance gives false. setLoaded(true) with no rows gives true, adding a row gives false, and clearing the list gives true again. From there setLoading(true) gives false and setLoading(false) brings back true. I would also count notifications while adding two rows to an empty, loaded list: the value changes once, on the first insert, so an observer of the field should hear about it once.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a post-list screen's view model. It holds the bindable display state: the feed
  * mode, loading and loaded flags, alert and padding switches, the action-menu switch and a
- * one-shot gift animation. It also holds the observable list of row view models. Every setter
+ * one-shot gift animation. It also holds the observable list of row view models, and a flag
+ * derived from that list and the two load flags that tells when a finished load left no rows.
+ * Every setter
  * except setTopicId stores its value and then notifies its BR id, so bound views re-read the
  * matching getter. Mode-id mapping, loading and click handling are left to subclasses.
  */
@@ -11,6 +13,8 @@
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableList;
 
 import com.nornedex.android.BR;
 import com.nornedex.android.base.adapter.RecycleViewListener;
@@ -45,6 +49,14 @@
     public ObservableArrayList<BaseObservableViewModel> items = new ObservableArrayList<>();
 
     /**
+     * True while a load has finished, none is running and the list has no rows, so a layout can
+     * bind its empty message to it. It is derived state: bind to it, but do not set it from
+     * outside. It follows the list created above; after reassigning items, it is only brought up
+     * to date by the next setLoaded or setLoading call.
+     */
+    public final ObservableBoolean noPostsFound = new ObservableBoolean(false);
+
+    /**
      * Declared as raw Enum and defaults to ALL until setMode is called.
      */
     private Enum mode = Mode.ALL;
@@ -60,6 +72,40 @@
 
     public PostListViewModel(Context context, Navigation navigation) {
         super(context, navigation);
+        items.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<BaseObservableViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<BaseObservableViewModel> sender) {
+                updateNoPostsFound();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<BaseObservableViewModel> sender, int positionStart, int itemCount) {
+                // Replacing rows does not change how many there are.
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<BaseObservableViewModel> sender, int positionStart, int itemCount) {
+                updateNoPostsFound();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<BaseObservableViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                // Moving rows does not change how many there are.
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<BaseObservableViewModel> sender, int positionStart, int itemCount) {
+                updateNoPostsFound();
+            }
+        });
+    }
+
+    /**
+     * Works out noPostsFound again; called whenever the rows or one of the load flags change.
+     * ObservableBoolean notifies only when the value differs, so repeated calls are harmless.
+     */
+    private void updateNoPostsFound() {
+        noPostsFound.set(loaded && !loading && items.isEmpty());
     }
 
     /**
@@ -109,11 +155,13 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
         notifyPropertyChanged(BR.loaded);
+        updateNoPostsFound();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
         notifyPropertyChanged(BR.loading);
+        updateNoPostsFound();
     }
 
     public void setMode(Enum mode) {
